The two ways a toast leaves the screen, hiding it and removing it, are written out twice almost line for line: capturing the pane, stopping the auto-hide watch, marking it viewed, sliding it out, playing a tone and arming the delayed finish. The state reset is also split between the finish path and the immediate teardown, and the two copies have drifted. The teardown never clears the removal flag, so after an interrupted removal a later hidden toast can have its data deleted when it is torn down. Collapse the leaving and reset logic into one path each, so that every exit resets the same state.

Today a toast leaves by one of two routes. hideNotification runs on the auto-hide timer or on a close event. removeNotification runs on click, yes, no and cancel. Each route takes the current notificationPane into a local, sets leaving to it, stops stopWatch, marks the pane viewed, slides it to the right edge, plays a tone and starts a reloadWatcher that calls finishLeaving after ANIM_TIME_FOR_REMOVE. The routes differ in only a few places. The hide returns early when leaving already equals the pane. The removal stops reloadWatcher, skips the slide and tone when a hide is already running, sets isRemovingItem, and passes true rather than false to finishLeaving. Everything else is the same code written twice, and any change to the slide-out has to be made in both copies.

The second duplication concerns resetting the "current toast" state. finishLeaving clears notificationPane, leaving, stopWatch, isWorking and isRemovingItem. stopWatchingNotification clears notificationPane, leaving and isWorking and stops both watches, but it never touches isRemovingItem. That omission causes a real fault. Take a removal that has started, so isRemovingItem is true, and suppose stopWatchingNotification runs before the delayed finish. The data is deleted correctly, but the flag stays true. reloadNotifications then shows the next unviewed notification, and the user closes it, which goes through hideNotification and leaves the flag alone. If stopWatchingNotification runs again during that slide-out, it sees isRemovingItem still true and deletes the data of a notification that was only hidden. The flag is reset only when some pane reaches finishLeaving, so everything depends on timing.

I want a single private method that starts a pane leaving and takes a removeFromDb flag. hideNotification and removeNotification keep their names and become one-line calls into it. Their listener wiring in showNotification and the stopWatch handler stay as they are. The method keeps the guard both routes share: nothing happens unless isWorking is set and notificationPane is non-null. It then computes wasLeaving as leaving == pane. For a hide, wasLeaving means return, which is exactly the old early exit in hideNotification. For a removal, wasLeaving means taking over the pending slide-out, which is the old removeNotification behaviour.

I have to keep the differences in watch handling exactly. The old hide stopped only stopWatch. The old removal stopped stopWatch and also reloadWatcher, even when no hide was pending. I could make the reloadWatcher stop unconditional, but on the hide path reloadWatcher can still point at the previous pane's watch, whose handler is the one that led to this toast being shown. I do not want to make assumptions about what stopping such a watch does. So reloadWatcher is stopped only when removeFromDb is set, which is the same set of calls as before.

For the slide and the tone, both run only when wasLeaving is false. A hide always reaches that branch because the wasLeaving hide has already returned. The tone is chosen with a ternary: DELETE for removal, HIDE otherwise. The old removal played the tone before starting the slide, and the old hide played it after. The shared body starts the slide and then plays the tone. Both calls happen inside the same synchronized call and start asynchronous work, so I see no visible difference. isRemovingItem is set only for removal. The new reloadWatcher captures the final local pane and the final removeFromDb and calls finishLeaving(pane, removeFromDb). For each route that yields the same call as before.

For the reset I add a small helper that nulls notificationPane and leaving and clears isWorking and isRemovingItem. finishLeaving calls it in place of its four assignments. It still sets stopWatch to null itself without stopping it, because the leaving path has already stopped that watch. stopWatchingNotification also calls the helper. Its explicit notificationPane = null inside the pane branch and its closing isWorking and leaving assignments are dropped, since the helper now covers them. The helper is the only place that lists the per-toast fields, so the missing isRemovingItem reset cannot come back in one copy and not the other.

In stopWatchingNotification, notificationPane is now nulled at the end rather than inside the branch. Between those two points the method only stops and nulls stopWatch and reloadWatcher, and neither reads the pane. The early return on !isWorking stays the same, as does the deletion guarded by isRemovingItem, which still runs before the pane is removed from flowLayoutPanel. The method stays unsynchronized, as it is today.

The tail of finishLeaving has a third small duplication. It branches on removeFromDb to call either loadNotifications or reloadNotifications, and its own comment admits that both end in loadNotifications because isWorking was just cleared. I collapse that to one direct loadNotifications call and shorten the comment. reloadNotifications repeats the isWorking check that loadNotifications already does on its first line, so its body becomes a single delegation. The caller in the manager that calls reloadNotifications still gets the same result: nothing while a toast is showing, otherwise the first unviewed notification. The javadoc on reloadNotifications stays true.

Some comments have to move or change. The explanation of the leaving == notificationPane check and the takeover comment from removeNotification go into the new method. The comment about capturing the pane in a local goes there too. The field comment on isRemovingItem names removeNotification as the setter and should now describe a removal-type leaving and say that the flag is cleared with the rest of the current-pane state.

The first example is an ordinary close followed by a click while the pane slides out. Today the close runs hideNotification, which sets leaving, slides, plays HIDE and arms finishLeaving(pane, false). The click runs removeNotification, which finds wasLeaving true, stops reloadWatcher, plays nothing and arms finishLeaving(pane, true). Under the new lines the close calls startLeaving(false), wasLeaving is false, and it does the same slide, HIDE tone and false finish. The click calls startLeaving(true), wasLeaving is true, it stops reloadWatcher, skips the slide and tone, sets isRemovingItem and arms the true finish. The outcome is identical: the data is deleted once, and then the next toast loads.

The second example is the case from above: a removal interrupted by stopWatchingNotification, then a hidden toast interrupted the same way. With the present lines the second teardown sees a stale isRemovingItem of true and calls removeNotificationItem on the hidden notification. With the new lines the first teardown clears the flag through the helper, so the second teardown finds it false and only drops the pane. This is the one change a caller can notice, and it is the fix for the drift.

A test should pin down a few things. A close followed by the auto-hide timer produces one HIDE tone and one finishLeaving with false. A click during a hide produces one deletion and no second slide. A click on a fresh toast plays DELETE and deletes after the delay. After stopWatchingNotification interrupts a removal, a following close-then-teardown leaves the notification's data in place. A test should also check that reloadNotifications does nothing while isWorking is true and shows the first unviewed entry otherwise.

@@ -61,8 +61,9 @@
     @Getter
     private boolean isWorking = false;
     /**
-     * Set while the current pane is leaving through removeNotification, so
+     * Set while the current pane is leaving as a removal (click, yes, no or cancel), so
      * stopWatchingNotification knows it must also delete that pane's data through the manager.
+     * It is cleared together with the rest of the current-pane state.
      */
     @Getter
     private boolean isRemovingItem = false;
@@ -162,54 +163,49 @@
     }
 
     private synchronized void hideNotification() {
-        // leaving == notificationPane means a slide-out is already running, so a late auto-hide
-        // after a close click does nothing.
-        if (!isWorking || notificationPane == null || leaving == notificationPane)
+        startLeaving(false);
+    }
+
+    private synchronized void removeNotification() {
+        startLeaving(true);
+    }
+
+    /**
+     * Slides the current pane out and arms the watch that calls finishLeaving after
+     * ANIM_TIME_FOR_REMOVE. A hide leaves the data in place; a removal deletes it once the pane
+     * has left.
+     */
+    private synchronized void startLeaving(final boolean removeFromDb) {
+        if (!isWorking || notificationPane == null)
             return;
 
         // The pane is captured in a local so the delayed handler finishes this pane even if the
         // fields have changed by then.
-        NotificationPane pane = notificationPane;
+        final NotificationPane pane = notificationPane;
+        // leaving == notificationPane means a slide-out is already running. A late hide, such as
+        // the auto-hide after a close click, does nothing; a removal takes over: the pending hide
+        // handler is stopped below, no second tone or slide plays, and only
+        // finishLeaving(pane, true) runs after the delay.
+        boolean wasLeaving = (leaving == pane);
+        if (wasLeaving && !removeFromDb)
+            return;
         leaving = pane;
         if (stopWatch != null)
             stopWatch.stop();
-        pane.setViewed(true);
-        //slide out the notificationPane to the right
-        slideAnimation(pane, new Point(getWidth(), pane.getY()));
-        NotificationManager.playTone(NotificationManager.TONE.HIDE);
-        reloadWatcher = new StopWatch(new Handler() {
-            @Override
-            public void doJob() throws JSONException {
-                finishLeaving(pane, false);
-            }
-        }, NotificationManager.ANIM_TIME_FOR_REMOVE, false);
-        reloadWatcher.start();
-    }
-
-    private synchronized void removeNotification() {
-        if (!isWorking || notificationPane == null)
-            return;
-
-        NotificationPane pane = notificationPane;
-        // If hideNotification already started sliding this pane out, removal takes over: the
-        // pending hide handler is stopped below, no second tone or slide plays, and only
-        // finishLeaving(pane, true) runs after the delay.
-        boolean wasLeaving = (leaving == pane);
-        leaving = pane;
-        if (stopWatch != null)
-            stopWatch.stop();
-        if (reloadWatcher != null)
+        if (removeFromDb && reloadWatcher != null)
             reloadWatcher.stop();
         pane.setViewed(true);
         if (!wasLeaving) {
-            NotificationManager.playTone(NotificationManager.TONE.DELETE);
+            //slide out the notificationPane to the right
             slideAnimation(pane, new Point(getWidth(), pane.getY()));
-        }
-        isRemovingItem = true;
+            NotificationManager.playTone(removeFromDb ? NotificationManager.TONE.DELETE : NotificationManager.TONE.HIDE);
+        }
+        if (removeFromDb)
+            isRemovingItem = true;
         reloadWatcher = new StopWatch(new Handler() {
             @Override
             public void doJob() throws JSONException {
-                finishLeaving(pane, true);
+                finishLeaving(pane, removeFromDb);
             }
         }, NotificationManager.ANIM_TIME_FOR_REMOVE, false);
         reloadWatcher.start();
@@ -227,18 +223,22 @@
         if (this.notificationPane != pane)
             return;
 
-        this.notificationPane = null;
-        this.leaving = null;
         stopWatch = null;
+        clearCurrentState();
+
+        // isWorking was just cleared, so the next unviewed notification, if any, is shown.
+        loadNotifications();
+    }
+
+    /**
+     * Forgets the current pane and resets the flags shared by showNotification, startLeaving,
+     * finishLeaving and stopWatchingNotification, so the next toast starts from a clean state.
+     */
+    private void clearCurrentState() {
+        notificationPane = null;
+        leaving = null;
         isWorking = false;
         isRemovingItem = false;
-
-        // Both branches reach loadNotifications, because isWorking was just cleared; the next
-        // unviewed notification, if any, is shown.
-        if (removeFromDb)
-            loadNotifications();
-        else
-            reloadNotifications();
     }
 
     /**
@@ -256,7 +256,6 @@
 
             flowLayoutPanel.remove(notificationPane);
             notificationPane.setViewed(true);
-            notificationPane = null;
         }
         if (stopWatch != null) {
             stopWatch.stop();
@@ -268,8 +267,7 @@
             reloadWatcher = null;
         }
 
-        isWorking = false;
-        leaving = null;
+        clearCurrentState();
     }
 
     private void slideAnimation(final JComponent comp, Point point) {
@@ -313,9 +311,6 @@
      * toast has left.
      */
     public void reloadNotifications() {
-        if (isWorking)
-            return;
-
         loadNotifications();
     }
 
